The tests for the dynamics page repeat their own plumbing. Finding a view on the page and reading the text of a view are each written out by hand more than once, and the three signed-out entries are checked in a loop over an inline array. When one of those entries fails to open login, the failure points at the same line whichever entry was tapped. Make the tests read as a short list of what is tapped and what is expected, with each signed-out entry's check identifiable on its own. Every existing check must stay as strict as it is.

The awkward part is the signed-out test. It builds a `View[]` inline in the header of a `for` statement, spread over two lines, mixing two lookups through `page.getView().findViewById(...)` with the chip held in `all`. The body then taps, takes the next started activity and compares the class name. All three entries therefore share one assertion line. If the publish button worked and the chip did not, the stack trace would name the same line as the reverse case, and a reader would have to work out which pass of the loop it was.

The same kind of repetition shows up in smaller pieces. The all-topics entry is looked up as `page.getView().findViewById(R.id.rl_all_topic)` in both tests. Reading a label is also written twice: the `text` helper casts to `TextView`, calls `getText()` and then `toString()`, and the detail title check spells out the same cast and calls again with a different id. The helper cannot serve the title because it has `R.id.tv_text` fixed inside it and because it starts from a `View`, while the title is looked up on the `TopicDetailActivity`.

I want `text` to do only the part that is really shared, which is turning a view into its string. It then takes the text view itself, and the caller does the lookup. Passing a root and an id would be the other obvious shape, but an activity and a view have no common type that offers `findViewById`, so I would need two overloads or a detour through the window's decor view. Taking the found view avoids both. The topic row keeps its own small helper, `topicName`, which takes the list and a child index and knows about `R.id.tv_text`.

For the page lookups, `pageView` takes the fragment and an id. For the login check, `assertOpensLogin` takes the main activity and the entry, taps it and compares the started class name. The test then has one call per entry, so a failing call has its own line in the trace. A message string inside the loop would also tell the entries apart, but it would need a second array or a map of labels kept in step with the views, which is more machinery than three plain calls.

Order matters in the signed-out test. Today all three views are resolved before the first tap, since the array is built up front and `all` is fetched ahead of it. The chip comes from `TestServer.row(chips, 3)`, which probably lays out or waits for the row, so I keep fetching it before any tap instead of moving it into the last call. The other two lookups now happen just before their own taps. They are plain id lookups on the page's view, and starting an activity under Robolectric only records the intent, so I expect the same views to come back.

The comment about `getNextStartedActivity` consuming each intent is still the reason the checks do not interfere, but its wording speaks of passes of the loop. It belongs with the new check, phrased in terms of a call. If an entry starts nothing, `next` is null and `getComponent()` throws a `NullPointerException`, as it does now. That still fails the test, and the trace now leads back to the entry concerned, so I leave it alone.

Take the third topic as an example. At present `text(list.getChildAt(2))` finds `tv_text` in the row and yields "#旅行". Afterwards `topicName(list, 2)` takes the same child, finds the same id and passes the result to `text`, so the comparison is still between "#旅行" and that string. For the detail screen, the title view found through `io.rong.imkit.R.id.tv_title` goes through `text` and is compared with "#美食日记" as before. The full package name on that id has to stay, because the plain `R` is already used here for the app's own ids.

For a signed-out tap on `R.id.btn_publish`, the first pass of the loop compares `LoginActivity.class.getName()` with the started component's class name. The first `assertOpensLogin` call compares the same two values. The entries are still tapped in the order publish, all-topics, chip, and each one is followed by its own check.

Nothing outside these tests needs to change, and there is no new behaviour to cover. The useful trial is to point one entry's expectation at another activity class for a moment and confirm that the trace names that entry's own call. No import should become unused either, since `Intent`, `Activity` and `TextView` all still appear in the helpers.

@@ -33,8 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPageTest {
 
-    private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+    /** What the given view shows; it has to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The topic name shown by the given child of the all-topics list. */
+    private static String topicName(RecyclerView list, int index) {
+        return text(list.getChildAt(index).findViewById(R.id.tv_text));
+    }
+
+    /** The view with the given id on the dynamics page. */
+    private static View pageView(DynamicFragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /**
+     * Taps the entry and checks that the main screen starts login. getNextStartedActivity consumes
+     * each intent, so every call checks only what its own tap started.
+     */
+    private static void assertOpensLogin(Activity main, View entry) throws Exception {
+        TestServer.click(entry);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -44,18 +65,18 @@
         DynamicFragment page = DynamicSupport.dynamicsPage();
         // Tapping the current (recommend) tab again folds its header back.
         TestServer.click(((ViewGroup) page.mTabLayout.getChildAt(0)).getChildAt(0));
-        TestServer.click(page.getView().findViewById(R.id.rl_all_topic));
+        TestServer.click(pageView(page, R.id.rl_all_topic));
         TopicActivity topics = TestServer.next(page.getActivity(), TopicActivity.class);
         RecyclerView list = topics.mTopicRv;
         // Fetching row 2 waits until the third topic is present; the stub server supplies exactly
         // three.
         TestServer.row(list, 2);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("#旅行", text(list.getChildAt(2)));
+        assertEquals("#旅行", topicName(list, 2));
 
         TestServer.click(list.getChildAt(1));
         TopicDetailActivity detail = TestServer.next(topics, TopicDetailActivity.class);
-        assertEquals("#美食日记", ((TextView) detail.findViewById(io.rong.imkit.R.id.tv_title)).getText().toString());
+        assertEquals("#美食日记", text(detail.findViewById(io.rong.imkit.R.id.tv_title)));
     }
 
     @Test
@@ -66,14 +87,11 @@
         DynamicFragment page = DynamicSupport.dynamicsPage();
         Activity main = page.getActivity();
         RecyclerView chips = page.recommendFragment.topicRv;
-        View all = TestServer.row(chips, 3);
-        for (View entry : new View[]{page.getView().findViewById(R.id.btn_publish),
-                page.getView().findViewById(R.id.rl_all_topic), all}) {
-            TestServer.click(entry);
-            // getNextStartedActivity consumes each intent, so every pass of the loop checks only
-            // what its own tap started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        }
+        // The fourth chip is fetched before the first tap starts another screen.
+        View allChip = TestServer.row(chips, 3);
+
+        assertOpensLogin(main, pageView(page, R.id.btn_publish));
+        assertOpensLogin(main, pageView(page, R.id.rl_all_topic));
+        assertOpensLogin(main, allChip);
     }
 }
